Columns of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) get no handling of their own during a fast load. Their values drop through to the generic object binding, so the driver treats them as ordinary strings in the database character set. Text that only fits the national character set can then be converted badly. These columns should be bound as national character data, the way CLOB and the plain character types already get their own binding.

The binder picks a setter from the target SQL type. CHAR, VARCHAR and LONGVARCHAR each have a branch that calls setString. CLOB has a branch that streams the String through a StringReader, with the length in chars. None of the national types has a branch. A value for an NVARCHAR or NCLOB column passes every test and reaches the final else, which calls setObject(column + 1, val). As the comment there says, the driver then chooses the SQL type from the Java class of the value. For a String that is a plain character type, not a national one. So the column's declared type is thrown away at exactly the point where it matters.

The fix follows the file's own pattern. NCHAR, NVARCHAR and LONGNVARCHAR each get their own branch, as their non-national counterparts do, and each calls setNString. NCLOB gets a branch beside CLOB that calls setNCharacterStream with a StringReader and the String length in chars, the same length rule CLOB uses. I place the string branches right after LONGVARCHAR and the NCLOB branch right before BLOB, so related types stay together.

I considered folding the three string types into one condition. Most other types in this method have their own block, even when the bodies are identical, as DECIMAL and NUMERIC show, so I keep one block per type. I also considered leaving NCLOB to setNString. CLOB deliberately streams, probably because large values are expected, so NCLOB should stream too.

There are edge cases. A null value is still bound by the first block with setNull(column + 1, type), where the type is now NVARCHAR or NCLOB, so that path does not change. A Short value still goes to setShort before any of the new branches, and a type of OTHER is still caught first, as before. One real difference is the cast to String. Before, setObject accepted any class. Now a non-String value for a national column raises ClassCastException, exactly as the CHAR family already does. By the comment in the SMALLINT branch, loadRow then binds NULL for the column. The other difference is that a driver which does not implement setNString or setNCharacterStream throws SQLFeatureNotSupportedException, which is an SQLException. Whether loadRow tolerates that still has to be checked. The caller passes colTypes[i] straight through, so no caller needs to change.

As an example, take an NVARCHAR column holding "Zürich". Today it reaches setObject(col + 1, "Zürich"). It will instead reach setNString(col + 1, "Zürich"). An NCLOB column holding "abc" today reaches setObject with the bare String. It will instead get setNCharacterStream with a reader over "abc" and length 3. A test with a mocked PreparedStatement should pin down four things: each national type calls the N-setter with the same one-based index, NCLOB passes the char length, a null for NVARCHAR still calls setNull with the NVARCHAR type, and VARCHAR still calls setString.

@@ -110,6 +110,20 @@
 		{
 			pst.setString(column + 1, (String) val);
 		}
+		else if (type == Types.NCHAR)
+		{
+			// National character types use setNString so the driver sends the value in the
+			// national character set rather than the database character set.
+			pst.setNString(column + 1, (String) val);
+		}
+		else if (type == Types.NVARCHAR)
+		{
+			pst.setNString(column + 1, (String) val);
+		}
+		else if (type == Types.LONGNVARCHAR)
+		{
+			pst.setNString(column + 1, (String) val);
+		}
 		else if (type == Types.BINARY)
 		{
 			pst.setBytes(column + 1, (byte[]) val);
@@ -152,6 +166,11 @@
 			// length in bytes.
 			pst.setCharacterStream(column + 1, new StringReader((String) val), ((String) val).length());
 		}
+		else if (type == Types.NCLOB)
+		{
+			// Same length rule as CLOB: the String length in chars.
+			pst.setNCharacterStream(column + 1, new StringReader((String) val), ((String) val).length());
+		}
 		else if (type == Types.BLOB)
 		{
 			pst.setBinaryStream(column + 1, new ByteArrayInputStream((byte[]) val), ((byte[]) val).length);
